When the blood glucose summary reloads while earlier requests are still running, the highlight figures and the HbA1c card can be filled in by an older answer that arrives last. Such an answer can also arrive after the screen is destroyed, where the HbA1c card needs a context that is gone. Both sections should show only the result of the latest load, and superseded or cancelled loads should neither change the screen nor raise an error. An HbA1c record with an unrecognised status should show its value in dark grey instead of keeping the colour of an earlier record.

The screen starts three requests on every reload, and only one of them is protected against being overtaken. The comment on cancelCalls says that nulling chartCall makes a late chart callback fail its call != chartCall check and return without touching the views. The callbacks for the highlights and for HbA1c have no such check. Each goes straight from the method signature to inspecting the response, whichever request it belongs to.

The cause sits at the two assignments. highlightCall is set to the result of getHighlights() and hba1cCall to the result of getLatestHealthTracker(), and neither line looks at what the field held before. If the earlier request is still running, the fragment loses its only reference to it. The request is not cancelled, its callback stays live, and the cancellation in onDestroy can only reach the newest call.

Reloads overlap easily. The previous and next arrow listeners each call refreshUi directly, and the radio listener goes through onRadioGroupChecked, which probably ends in the same method. A few quick taps on an arrow over a slow connection therefore leave several highlight and HbA1c requests in flight, and whichever answers last wins, which need not be the one sent last.

Take HbA1c with two overlapping loads. Load A goes out, a new record is stored on the server, then load B goes out. B answers first with status "above" and a value the helper formats as 7.4, so the card shows "7.4%" in orange. A answers afterwards with the older record, status "good" and 6.1. Under the present lines the card switches back to "6.1%" in green with the normal label and stays there until another reload. Under the new lines A is cancelled when B starts, and if its answer is already on the way, call is A while hba1cCall is B, so the callback returns and "7.4%" remains.

The second consequence is worse than a stale figure. After onDestroy only the newest HbA1c call has been cancelled, so a forgotten one can still answer. Its callback passes getContext() to ContextCompat.getColor and calls getString on the fragment. Once the fragment is detached, getContext() returns null and getString throws IllegalStateException, so a late answer can bring the app down after the user has already left the screen.

Failures have a milder version of the same problem. onFailure shows an error whenever the call is not cancelled, and a replaced call is not cancelled today. Three overlapping loads on a dropped connection can therefore produce three errors for one section, two of them about results nobody is waiting for.

I want the same two measures the chart already relies on. Before either field is overwritten, the previous call is cancelled if there is one. At the top of each callback, a call that is not the one in the field returns at once. Cancelling alone is not enough, because a response may already be queued for delivery when cancel is called. The identity check alone would keep the screen right but leave pointless requests running, and onDestroy would have no way to stop them.

One alternative is to skip a new highlight or HbA1c request while one is pending, since neither takes the period or the offset. That would keep the older answer on purpose, which is the wrong way round when a record has just been added. Another is to request these sections only when the screen starts and let the arrows reload only the chart. That changes when the figures are refreshed, which goes further than this problem calls for, so each reload still asks for everything.

There is one more leftover in the HbA1c card. The five branches for "good", "below", "above", "hypo" and "hyper" statuses set both a label and a text colour, but the final else sets only the label to a dash. Suppose one load returns status "hyper", so the value turns red, and the next returns 5.9 with a status the app does not know. Today the card reads "5.9%" with a dash for the status, still in red, as if the new record were dangerously high. That is again the state of an earlier load showing through.

To close it I pick the label and the colour together in local variables, then apply both once, after the branches. The unknown case gets text_dark_grey, the colour the card already uses when there is no record, so the same example now reads "5.9%" in grey with the dash. The compiler helps here: a later branch that forgets either variable does not compile, because both must be assigned before they are used. On a first load with an unknown status the value also becomes dark grey instead of keeping whatever colour the layout gives it, and I think that is right.

While reshaping that callback I also join the two reset paths. A failed response and a missing record run the same four statements today, in separate else branches. I test both conditions up front, reset the card and return, which leaves the normal path flat. The order of the tests matters: the body is checked for null before statusCode is read, and the status code is checked before the record is fetched, just as the nested conditions do now. The texts, the "%s%%" format and the date pattern stay as they are.

Destruction needs no separate flag. According to its comment, cancelCalls cancels each call and then nulls it, so once it has run, any late callback compares its call with null, finds a difference and returns before it reaches getContext(), getString or the views. The isCanceled tests stay in onFailure behind the new check. They rarely decide anything now, but they are harmless and match the existing handling of errors. For a current call that fails without being cancelled, the error still appears as before.

Several comments stop being accurate and have to follow. The opening description says that only the chart callbacks ignore older calls, the comment on the two fields mentions only cancellation at destruction, and the comments in onDestroy and on cancelCalls credit the isCanceled checks and chartCall alone. I reword them so they describe all three requests. The signatures that the listeners and the activity depend on stay untouched, so nothing outside has to change.

A test with controllable fake calls should pin this down. It should start two loads, answer the second and then the first, and expect both sections to keep the second result; the first call should also be marked cancelled. A further case should deliver an answer and a failure after onDestroy and expect no view change, no exception and no error shown. For the colour, it should load a "hyper" record followed by one with an unknown status and check for a dash with dark grey text. A plain single load with each known status should keep its present label and colour.

@@ -5,7 +5,8 @@
  * and the previous/next arrow listeners all lead to refreshUi, which reissues all three requests.
  * The shared offset field, changed by the arrow listeners before they call refreshUi, selects how
  * many periods back the chart shows. The pending calls are kept in fields so onDestroy can cancel
- * them, and the chart callbacks ignore any call other than the latest one.
+ * them, and the callbacks of all three requests ignore any call other than the latest one of
+ * their kind.
  */
 package com.evderia.android.fragment.healthtracker;
 
@@ -127,8 +128,9 @@
      */
     private ApiCall<DataResponse<BloodGlucoseChartResponse>> chartCall;
     /**
-     * Highlight and HbA1c requests are held here so cancelCalls can stop them when the fragment is
-     * destroyed.
+     * Latest highlight and HbA1c requests, also replaced on each refreshUi. Their callbacks compare
+     * their call against these fields to drop outdated results, and cancelCalls stops them when the
+     * fragment is destroyed.
      */
     private ApiCall<DataResponse<BloodGlucoseHighlightResponse>> highlightCall;
     private ApiCall<DataResponse<HealthTracker>> hba1cCall;
@@ -180,15 +182,15 @@
 
     @Override
     public void onDestroy() {
-        // Pending requests are cancelled before teardown. If a cancelled call reports through
-        // onFailure, the isCanceled checks keep it from showing an error.
+        // Pending requests are cancelled before teardown. If a cancelled call still reports, its
+        // callback finds that it is no longer the current call and returns.
         cancelCalls();
         super.onDestroy();
     }
 
     /**
-     * Each call is cancelled and then nulled. Nulling chartCall also makes any late chart callback
-     * fail its call != chartCall check and return without touching the views.
+     * Each call is cancelled and then nulled. Nulling the fields also makes any late callback fail
+     * its comparison with the current call and return without touching the views or the context.
      */
     private void cancelCalls() {
         if (chartCall != null){
@@ -392,10 +394,19 @@
 
             // The highlights request takes no period or offset, so these figures stay the same
             // whatever chart range is selected.
+            // A request left over from an earlier refresh is cancelled first, so that its older
+            // figures cannot replace the newer ones.
+            if (highlightCall != null) {
+                highlightCall.cancel();
+            }
             highlightCall = bloodGlucoseApi.getHighlights();
             highlightCall.enqueue(new ApiCallback<DataResponse<BloodGlucoseHighlightResponse>>() {
                 @Override
                 public void onResponse(ApiCall<DataResponse<BloodGlucoseHighlightResponse>> call, ApiResponse<DataResponse<BloodGlucoseHighlightResponse>> response) {
+                    // Drops a response from a request that was replaced or cleared.
+                    if (call != highlightCall) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null && response.body().statusCode == 200) {
                         // The averages are truncated to whole numbers before they are shown and
                         // compared. For example, 120.9 this week against 120.2 last week becomes
@@ -453,6 +464,9 @@
 
                 @Override
                 public void onFailure(ApiCall<DataResponse<BloodGlucoseHighlightResponse>> call, Throwable t) {
+                    if (call != highlightCall) {
+                        return;
+                    }
                     if (!call.isCanceled()) {
                         ErrorHandler.showError(getActivity(), t);
                     }
@@ -460,59 +474,72 @@
             });
 
             HealthTrackerService healthTrackerApi = ApiClient.createService(HealthTrackerService.class);
+            // As with the highlights, an older request must not overwrite the newer record.
+            if (hba1cCall != null) {
+                hba1cCall.cancel();
+            }
             hba1cCall = healthTrackerApi.getLatestHealthTracker();
             hba1cCall.enqueue(new ApiCallback<DataResponse<HealthTracker>>() {
                 @Override
                 public void onResponse(ApiCall<DataResponse<HealthTracker>> call, ApiResponse<DataResponse<HealthTracker>> response) {
-                        // A failed response or a missing record resets the HbA1c card to a dash in
-                        // grey text and clears the status and date.
-                        if (response.isSuccessful() && (response.body() != null) && (response.body().statusCode == 200)) {
-                        if (response.body().data.realmGet$bloodGlucoseRecordHba1c()!= null) {
-                            // The helper formats the value, and "%%" in the format string appends
-                            // a literal percent sign.
-                            tvHba1cRecordValue.setText(String.format("%s%%", helper.formatValue(response.body().data.realmGet$bloodGlucoseRecordHba1c().realmGet$value())));
-                            String status = response.body().data.realmGet$bloodGlucoseRecordHba1c().realmGet$status();
-                            // Maps the status to a label and a colour: good is green, below and
-                            // above are orange, hypo and hyper are red. An unrecognised status
-                            // shows a dash and leaves the text colour as it was.
-                            if (status.equals("good")){
-                                tvHba1cRecordStatus.setText(getString(R.string.normal));
-                                tvHba1cRecordValue.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green));
-                            } else if (status.equals("below")){
-                                tvHba1cRecordStatus.setText(getString(R.string.pre_diabetes));
-                                tvHba1cRecordValue.setTextColor(ContextCompat.getColor(getContext(), R.color.text_orange));
-                            } else if (status.equals("above")){
-                                tvHba1cRecordStatus.setText(getString(R.string.high_risk_diabetes));
-                                tvHba1cRecordValue.setTextColor(ContextCompat.getColor(getContext(), R.color.text_orange));
-                            } else if (status.equals("hypo")){
-                                tvHba1cRecordStatus.setText(getString(R.string.hypoglycemia));
-                                tvHba1cRecordValue.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
-                            } else if (status.equals("hyper")){
-                                tvHba1cRecordStatus.setText(getString(R.string.hyperglycemia));
-                                tvHba1cRecordValue.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
-                            } else {
-                                tvHba1cRecordStatus.setText("-");
-                            }
-                            // The record date arrives as a timestamp with milliseconds and a
-                            // trailing Z, which the pattern treats as literal text; it is then
-                            // shown in the dd MMM yyyy HH:mm format.
-                            tvHba1cRecordDate.setText(dateFormat.format(helper.parseDate(response.body().data.realmGet$bloodGlucoseRecordHba1c().realmGet$date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")));
-                        } else {
-                            tvHba1cRecordValue.setText("-");
-                            tvHba1cRecordValue.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark_grey));
-                            tvHba1cRecordStatus.setText("");
-                            tvHba1cRecordDate.setText("");
-                        }
-                    } else {
+                    // Drops a response from a request that was replaced or cleared. After
+                    // onDestroy this also keeps the code below from using a missing context.
+                    if (call != hba1cCall) {
+                        return;
+                    }
+                    // A failed response or a missing record resets the HbA1c card to a dash in
+                    // grey text and clears the status and date.
+                    if (!response.isSuccessful() || response.body() == null || response.body().statusCode != 200
+                            || response.body().data.realmGet$bloodGlucoseRecordHba1c() == null) {
                         tvHba1cRecordValue.setText("-");
                         tvHba1cRecordValue.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark_grey));
                         tvHba1cRecordStatus.setText("");
                         tvHba1cRecordDate.setText("");
-                    }
+                        return;
+                    }
+
+                    String status = response.body().data.realmGet$bloodGlucoseRecordHba1c().realmGet$status();
+                    // Maps the status to a label and a colour: good is green, below and above are
+                    // orange, hypo and hyper are red. An unrecognised status shows a dash and a
+                    // grey value, so no colour is left over from an earlier record.
+                    String statusLabel;
+                    int valueColor;
+                    if (status.equals("good")){
+                        statusLabel = getString(R.string.normal);
+                        valueColor = R.color.text_green;
+                    } else if (status.equals("below")){
+                        statusLabel = getString(R.string.pre_diabetes);
+                        valueColor = R.color.text_orange;
+                    } else if (status.equals("above")){
+                        statusLabel = getString(R.string.high_risk_diabetes);
+                        valueColor = R.color.text_orange;
+                    } else if (status.equals("hypo")){
+                        statusLabel = getString(R.string.hypoglycemia);
+                        valueColor = R.color.text_red;
+                    } else if (status.equals("hyper")){
+                        statusLabel = getString(R.string.hyperglycemia);
+                        valueColor = R.color.text_red;
+                    } else {
+                        statusLabel = "-";
+                        valueColor = R.color.text_dark_grey;
+                    }
+
+                    // The helper formats the value, and "%%" in the format string appends a
+                    // literal percent sign.
+                    tvHba1cRecordValue.setText(String.format("%s%%", helper.formatValue(response.body().data.realmGet$bloodGlucoseRecordHba1c().realmGet$value())));
+                    tvHba1cRecordValue.setTextColor(ContextCompat.getColor(getContext(), valueColor));
+                    tvHba1cRecordStatus.setText(statusLabel);
+                    // The record date arrives as a timestamp with milliseconds and a trailing Z,
+                    // which the pattern treats as literal text; it is then shown in the
+                    // dd MMM yyyy HH:mm format.
+                    tvHba1cRecordDate.setText(dateFormat.format(helper.parseDate(response.body().data.realmGet$bloodGlucoseRecordHba1c().realmGet$date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")));
                 }
 
                 @Override
                 public void onFailure(ApiCall<DataResponse<HealthTracker>> call, Throwable t) {
+                    if (call != hba1cCall) {
+                        return;
+                    }
                     if (!call.isCanceled()) {
                         ErrorHandler.showError(getActivity(), t);
                     }
